The tour works out where a step's target is only once, at the moment the step is shown. If a later layout pass moves or resizes that target, for example on rotation, when a row appears above it, or on its first layout, the light stays at the old place and points at nothing useful. While a step is showing, the light should keep to its target across layout changes. A target that is hidden or gone should leave the light where it is. The step's source must still hear about being shown only once, and a cancelled or ending tour must not light up again.

Today show hands the overlay a fixed point: it calls overlay.show with centreOf(current) and the step's style, then tells the step's source it was shown. centreOf gives the target's centre in the overlay at that instant. The animator keeps the step's index but not the point, and it does not listen for layout passes, so once the target moves, nobody is in a position to notice. That is the whole cause: the position is a snapshot, while the target is a live view.

The start path makes this more likely than it sounds. start adds the overlay, begins the fade and sets step to 0 in the same call, so the first centre is computed before the overlay has had a layout pass of its own. If the target is equally fresh, its measured place is not meaningful yet. A later correction covers that case as well as rotation or content that arrives late, without having to delay the first step.

I need a signal that says something may have moved. A layout change listener on the target alone is tempting, but it misses the case where an ancestor moves and carries the target along with its own bounds unchanged. A pre-draw listener would catch everything, but it runs for every frame, and a target with its own running animation would make the overlay start over again and again. A global layout listener sits between the two: it fires after layout passes anywhere in the window, which is when targets are repositioned. The price is that pure scrolling or translation without a layout pass is not followed, and I accept that here.

The listener must not outlive the overlay. The view tree observer belongs to the window, so registering it in start and removing it in cancel would leave it behind if the container itself were detached first. Instead the follower also listens for the overlay being attached and detached, and registers and unregisters at those moments. It is hooked to the overlay once, in an init block, so calling start again after cancel does not stack a second registration.

On each layout pass the new code recomputes the centre and compares it with the one last used. Take step 0 with a target centred at (200, 600), which a layout pass then moves up by 80 pixels. Under the present lines the overlay gets one call with (200, 600) and the light stays there. Under the new lines the pass yields (200, 520), that differs from the remembered point, and the overlay is shown again at (200, 520) with the same style. The next pass yields (200, 520) again and nothing happens. That comparison matters for more than economy: if showing the light requests a layout, an unconditional call could feed itself forever. I remember the point as my own PointF filled with set, not as a reference to the one handed over, so the comparison holds even if the overlay were to alter its argument.

Some targets should not be followed. One that is hidden or taken out of the window has no trustworthy location, and chasing it would probably throw the light into a corner. So I require isShown and isLaidOut before recomputing; otherwise the light rests where it was, which is what happens now. A step without a target uses its own point and is skipped outright.

Following must also stop at the right time. finish starts a fade-out, and a layout pass during the fade should not relight the last step, so the remembered step is cleared there. cancel clears it too, before the overlay is stopped, because a container with layout transitions may keep the removed view attached for a little while. The source's onShown call stays in show and not in the shared lighting path, so a moved target does not make it fire a second time. Callers build through SpotlightAnimatorBuilder and use start and cancel, and none of those signatures change.

One thing still has to be checked: what the overlay does when it is shown twice for the same step. It probably replays its appearing motion at the new place, which is acceptable for a rare event like rotation, and it already takes repeated calls as the tour moves from step to step.

A test should show a step, move its target through a layout pass and check that the overlay is shown at the new centre while onShown has been called once. It should also check that a pass which moves nothing causes no further call, that hiding the target leaves the light alone, and that layout passes after cancel or during the closing fade light nothing.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * A first-run tour: an overlay over [container] that lights its steps one after the other.
  * [start] shows the first step, setting [step] moves on (past the last step the tour ends and the
  * listener hears onEnded), [cancel] takes the overlay away without ending the tour.
+ * While a step is shown the light keeps to its target: when a layout pass moves the target, the
+ * light is put on it again.
  */
 class SpotlightAnimator private constructor(
     private val overlay: AnimatedView,
@@ -23,6 +27,32 @@
             if (value in steps.indices) show(steps[value]) else finish()
         }
 
+    /** The step the light keeps to, or null when there is none to follow. */
+    private var lit: SpotlightStep? = null
+
+    /** Where the light was last put for [lit]. */
+    private val litAt = PointF()
+
+    /**
+     * Puts the light back on its target after a layout pass. It listens to the window only while
+     * the overlay is attached to one, so nothing is left behind when the overlay goes.
+     */
+    private val follower = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() = follow()
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    init {
+        overlay.addOnAttachStateChangeListener(follower)
+    }
+
     fun start() {
         container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overlay.alpha = 0f
@@ -32,6 +62,7 @@
     }
 
     fun cancel() {
+        lit = null
         overlay.stop()
         container.removeView(overlay)
     }
@@ -42,8 +73,24 @@
         if (popup != null && popup.parent == null) {
             overlay.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        overlay.show(centreOf(current), current.style)
+        light(current, centreOf(current))
         current.source?.onShown()
+    }
+
+    private fun light(current: SpotlightStep, centre: PointF) {
+        lit = current
+        litAt.set(centre)
+        overlay.show(centre, current.style)
+    }
+
+    /** Moves the light after its target; a target hidden or not laid out leaves it where it is. */
+    private fun follow() {
+        val current = lit ?: return
+        val target = current.target ?: return
+        if (!target.isShown || !target.isLaidOut) return
+        val centre = centreOf(current)
+        // Only a real move counts: showing the light may itself ask for a layout pass.
+        if (!litAt.equals(centre.x, centre.y)) light(current, centre)
     }
 
     /** The target's centre in the overlay, or the step's point when it has no target. */
@@ -62,6 +109,7 @@
     private fun finish() {
         if (ending) return
         ending = true
+        lit = null
         overlay.animate().alpha(0f).setDuration(animDuration).withEndAction {
             cancel()
             listener?.onEnded()
